Tapping the locations view on the finder screen opens a web page when no finder handler can be used. On a device where no app can open web pages, such as a managed device or one with the browser disabled, that tap crashes the app. The user should stay on the screen instead and be shown the address of the web location finder, under the heading the screen already has, with a way to copy it for use elsewhere. Where a handler or a browser is available, the tap must behave as it does today.

The click listener on the locations view has two routes. If ConsumerBaseModule.onOpenFinder is set and there is an activity, it calls the handler with that activity. Otherwise the elvis operator falls through to startActivity with an ACTION_VIEW intent for the web finder. Nothing surrounds that second call, so it assumes that some installed app accepts web links.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here it would leave the click listener uncaught and end the process. The web page is already the last resort of this screen, so the crash falls on exactly the users who have no other way to the finder. Catching the exception and doing nothing would stop the crash, but the view would then look dead. The address is the one useful thing the screen still has to give, so I want to show it and let the user copy it.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch: on newer Android versions package visibility rules can hide a browser from such a query, and then users with a working browser would get the address instead of the page. Attempting the start gives the real answer. I also keep the catch around the web intent alone. The handler is called outside it, so if a handler raises ActivityNotFoundException for its own reasons, that still surfaces and is not mistaken for a missing browser.

For the presentation I use the platform AlertDialog. Its message is the address, and its buttons use android.R.string.copy and android.R.string.cancel, which the system already translates, so no new string resources are needed. For the heading I read the current text of the title view and not the TITLE argument. The title view always holds what the user sees, including the layout's own text when the fragment carries no arguments. The anonymous landing activity passes only a title resource, and its heading carries over without any change on its side.

Take onOpenFinder as null on a device with a browser. Today the intent starts and the page opens; afterwards the same intent with the same address starts, and no dialog is built. Now take onOpenFinder as null with no app for web links. Today ActivityNotFoundException escapes the listener. Afterwards it is caught, and a dialog appears with the screen's title above the address. Choosing copy puts that address on the clipboard as plain text, and cancel just closes the dialog.

The dialog brings a lifetime question. If the activity is recreated while it is open, for instance on rotation, a dialog still attached to the old activity would leak its window. I therefore keep a reference and dismiss it in onDestroyView, clearing the field there too. The dialog does not come back after rotation, which I accept, because another tap on the locations view brings it up again. Before showing a new one I also dismiss any earlier one, so two quick taps cannot stack dialogs.

One case I leave alone on purpose. The fallback is also reached when the fragment has no activity, and startActivity on a detached fragment throws IllegalStateException, not ActivityNotFoundException. The new catch does not cover that, and a tap in that state is hardly possible anyway. By the time the catch runs, startActivity has got as far as looking for a target, so the fragment is attached and requireContext is safe. The description at the top of the file needs a sentence on the new outcome, since it spells out what a tap does.

Tests should pin down three things. With a handler set, the handler receives the activity and no intent starts. With none set and a matching app, the ACTION_VIEW intent carries the same address as before. With none set and no matching app, the dialog shows the title and address, copying places the address on the clipboard, and destroying the view closes the dialog.

@@ -2,11 +2,16 @@
  * Finder screen whose title and illustration come from resource IDs stored in its arguments by
  * newInstance. Tapping the locations view calls the ConsumerBaseModule callback with the current
  * activity. If the callback is unset or the fragment has no activity, it instead starts an
- * ACTION_VIEW intent for a web page. onViewCreated reads the arguments again and sets the title
- * and image.
+ * ACTION_VIEW intent for a web page. If no app can open that page, a dialog shows its address and
+ * offers to copy it. onViewCreated reads the arguments again and sets the title and image.
  */
 package feature.consumer.base
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,12 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewFinder.requireView<View>(view, R.id.dhl_locations).setOnClickListener {
             // Falls back to the web location finder when no handler or activity is available
-            ConsumerBaseModule.onOpenFinder?.let { openFinder -> activity?.let { openFinder(it) } } ?: startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.parcel-locations.example/de/privatkunden/standorte-finden.html")
-                )
-            )
+            ConsumerBaseModule.onOpenFinder?.let { openFinder -> activity?.let { openFinder(it) } } ?: openWebFinder(view)
         }
         (arguments?.takeIf { it.containsKey(TITLE) }?.get(TITLE) as? Int)?.let { id ->
             ViewFinder.requireView<TextView>(view, R.id.title).setText(id)
@@ -69,4 +69,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWebFinder(view: View) {
+        val address = "https://www.parcel-locations.example/de/privatkunden/standorte-finden.html"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web pages, so hand the address to the user instead
+            showAddress(ViewFinder.requireView<TextView>(view, R.id.title).text, address)
+        }
+    }
+
+    // Dismissed together with the view, so that it never outlives the activity's window
+    private var addressDialog: AlertDialog? = null
+
+    private fun showAddress(title: CharSequence, address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
